Setting up a live session means passing thirteen positional arguments, five of them booleans. Four of those sit side by side in an order the constructor comment has to warn about, so two swapped flags compile and create a session with the wrong options. The chat room and record flag are also accepted for a scheduled start, yet never sent. Callers should be able to set each option by name, and to choose between starting now, with a room and record flag, and starting at a given time. Existing callers and the request parameters must stay as they are.

The constructor of CreateSessionTask takes everything by position. After the strings come receiveWacoin, activateMic, autoCallCity and openSignedMatch, four booleans in a row, with isRecord a little earlier in the same list. The compiler cannot tell one boolean from another, so its only protection is the comment above it, which tells callers to match the parameter order rather than the field order. A comment that has to say this is a sign that the signature is too easy to misuse.

The consequence is quiet. Suppose a caller wants the microphone on and receiveWacoin off, and writes true, false at that point in the list because it thinks of the microphone first. The code compiles, and getPostParams sends receiveWacoin as "true" and activateMic as "false". Nothing fails on the client; the session is simply created with options nobody chose.

The second awkwardness is the start time. The branch in getPostParams tests mLiveTime against the literal "0", and only inside it are isRecord and chatRoomId added. So "0" is not really a time but a mode: start now, in this room, recorded or not. The constructor gives no hint of that, because it takes the time, the room and the record flag as three unrelated arguments.

With a start time of "1467000000", a room of "room42" and isRecord true, the present lines leave out both the room and the record flag. A caller who passed them has no way to notice. With "0" and the same other values, the request carries startTime=0, isRecord=true and chatRoomId=room42. That distinction belongs in the way a session is described, not only in a string comparison made when the parameters are built.

I want a nested Builder that takes the context, poster URL and name up front, since every session needs them, and then has one method per option. The start is expressed by two methods: startNow takes the room id and the record flag together, and startAt takes only a time. That way the pairing the request already enforces is visible where the caller writes it, and a scheduled session has nowhere to put a room that would be ignored.

For the examples above, startNow("room42", true) leads to the same three values as today: startTime=0, isRecord=true and chatRoomId=room42. startAt("1467000000") stores the time, with a null room and a false record flag behind it, and since the branch does not match, neither key is sent. Calling activateMic(true) and receiveWacoin(false), in either order, gives activateMic "true" and receiveWacoin "false", because the name now carries the meaning that the position used to.

I considered reordering the four adjacent flag parameters of the constructor to follow the fields, but that would be the worst choice: the types would still fit, so every existing call would compile and silently change its meaning. LivePreviewActivity constructs the task directly with a context, a cover path and a trimmed name as its first arguments, and that call has to keep working exactly as it does. So the constructor keeps its signature, and its comment gains a pointer to the named alternative.

A shorter constructor overload would not help much either, since any overload that still takes several booleans has the same flaw. Chaining methods on the task itself would need less code, but the task is also a request, built on GsonRequestWrapper, and I would have to check that names such as topic or source do not collide with anything inherited. A separate nested class avoids that question and keeps settings from being altered on a task that is already under way.

The Builder ends by calling the existing constructor rather than assigning fields of its own. That leaves exactly one place where the positional order matters inside this class, and it keeps the two ways of creating a task from drifting apart. Each build call also produces a new task from the current settings, so reusing a Builder does not touch a task it made earlier.

The value "0" becomes a private constant, START_NOW, because three places now depend on it: the branch in getPostParams, startNow, which stores it, and startAt, which has to recognise it. If startAt let "0" through, the branch would match with a null chatRoomId and isRecord false, which is the very mix-up I want to rule out. So startAt throws an IllegalArgumentException for that one value and points to startNow. This affects only the new route; the constructor goes on accepting "0" as before.

A caller may change its mind and call both start methods. The last one should win completely, so startAt clears the room and the record flag as well as setting the time. If neither is called, the time stays null, which the constructor accepts today as the absence of a start time. The other options default to false or null, and the listener is optional, because the Builder passes null for it when none is set.

A few names stay as they are on purpose. The request key antoCalCity is what the server presumably reads, so its spelling must not move. Its value comes from autoShowCity, which the constructor fills from autoCallCity; the Builder method takes the parameter's name, and the comment beside the key says so, so that a reader can follow the value from one end to the other. The listener interface keeps its spelling too, since the activity's listener class implements it.

A test should build one task through the constructor and one through the Builder with the same settings and compare the maps from getPostParams, once for an immediate start and once for a scheduled one. It should turn on each of the four flags alone and check that only its own key becomes "true", since build is where an ordering slip could still hide. It should also check that startNow followed by startAt omits the room and record keys, and that startAt("0") throws.

@@ -4,7 +4,8 @@
  * sends startTime, topic and source only when StringUtil reports them non-null, and adds isRecord
  * and chatRoomId only for a start time of "0". Four boolean flags are always sent as "true" or
  * "false". Success forwards the content unchanged, even when null; an error or an auth failure
- * shows a toast and then reports failure.
+ * shows a toast and then reports failure. Builder assembles a session from named settings and
+ * keeps an immediate start apart from a scheduled one.
  */
 package com.belvilor.android.firebull.live.txy.invite_live.task;
 
@@ -24,9 +25,13 @@
 
 public class CreateSessionTask extends GsonRequestWrapper<LiveUserInfoContent>{
 
+	/** The start time that means "start at once" rather than a moment in time. */
+	private static final String START_NOW = "0";
+
 	public Context mContext;
 	public String mLiveName;
 	public String mLiveTime;
+	// chatRoomId and isRecord are sent only when mLiveTime is START_NOW.
 	public String chatRoomId;
 	public boolean isRecord;
 	public String topicCid;
@@ -40,6 +45,7 @@
 	/**
 	 * The flag parameters arrive in a different order from the fields, and autoCallCity is stored
 	 * as autoShowCity, so callers must match the parameter order rather than the field order.
+	 * Builder sets each of them by name instead.
 	 */
 	public CreateSessionTask(Context context, String postUrl, String name, String startTime, String chatRoomId,
 			boolean isRecord, String topicCid, String source, boolean receiveWacoin, boolean activateMic, boolean autoCallCity, boolean openSignedMatch,
@@ -75,7 +81,7 @@
 		}
 		// Only the exact string "0" adds these keys; e.g. mLiveTime "0" sends startTime=0,
 		// isRecord and chatRoomId, while any other value or null omits both.
-		if ("0".equals(mLiveTime)) {
+		if (START_NOW.equals(mLiveTime)) {
 			params.put("isRecord", String.valueOf(isRecord));
 			params.put("chatRoomId", chatRoomId);
 		}
@@ -88,7 +94,7 @@
 		params.put("openSignedMatch", String.valueOf(openSignedMatch));
 		params.put("activateMic", String.valueOf(activateMic));
 		params.put("receiveWacoin", String.valueOf(receiveWacoin));
-		// The key is sent exactly as spelled here and carries autoShowCity.
+		// The key is sent exactly as spelled here and carries autoShowCity (Builder.autoCallCity).
 		params.put("antoCalCity", String.valueOf(autoShowCity));
 		return params;
 	}
@@ -114,6 +120,91 @@
 	}
 
 	
+	/**
+	 * Collects the settings of a session by name. The last call of startNow or startAt wins;
+	 * without either, the task gets no start time. Flags that are not set stay false.
+	 */
+	public static class Builder {
+
+		private final Context mContext;
+		private final String mPosterUrl;
+		private final String mName;
+		private String mStartTime;
+		private String mChatRoomId;
+		private boolean mIsRecord;
+		private String mTopicCid;
+		private String mSource;
+		private boolean mReceiveWacoin;
+		private boolean mActivateMic;
+		private boolean mAutoCallCity;
+		private boolean mOpenSignedMatch;
+		private CreateSeesionListener mListener;
+
+		public Builder(Context context, String posterUrl, String name) {
+			this.mContext = context;
+			this.mPosterUrl = posterUrl;
+			this.mName = name;
+		}
+
+		public Builder startNow(String chatRoomId, boolean isRecord) {
+			this.mStartTime = START_NOW;
+			this.mChatRoomId = chatRoomId;
+			this.mIsRecord = isRecord;
+			return this;
+		}
+
+		/** A scheduled session sends neither a chat room nor a record flag. */
+		public Builder startAt(String startTime) {
+			if (START_NOW.equals(startTime)) {
+				throw new IllegalArgumentException("use startNow for an immediate start");
+			}
+			this.mStartTime = startTime;
+			this.mChatRoomId = null;
+			this.mIsRecord = false;
+			return this;
+		}
+
+		public Builder topic(String topicCid) {
+			this.mTopicCid = topicCid;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.mSource = source;
+			return this;
+		}
+
+		public Builder receiveWacoin(boolean receiveWacoin) {
+			this.mReceiveWacoin = receiveWacoin;
+			return this;
+		}
+
+		public Builder activateMic(boolean activateMic) {
+			this.mActivateMic = activateMic;
+			return this;
+		}
+
+		public Builder autoCallCity(boolean autoCallCity) {
+			this.mAutoCallCity = autoCallCity;
+			return this;
+		}
+
+		public Builder openSignedMatch(boolean openSignedMatch) {
+			this.mOpenSignedMatch = openSignedMatch;
+			return this;
+		}
+
+		public Builder listener(CreateSeesionListener listener) {
+			this.mListener = listener;
+			return this;
+		}
+
+		public CreateSessionTask build() {
+			return new CreateSessionTask(mContext, mPosterUrl, mName, mStartTime, mChatRoomId, mIsRecord, mTopicCid,
+					mSource, mReceiveWacoin, mActivateMic, mAutoCallCity, mOpenSignedMatch, mListener);
+		}
+	}
+
 	public interface CreateSeesionListener {
 		
 		public void onCreateSessionSuccess(LiveUserInfoContent t);
